The full-screen image viewer always shows an empty action bar title, so nothing on screen says which image is open. A caller that knows a sensible caption has no way to pass it, and a caller that just wants the file name shown has to work it out itself. Callers should be able to supply a title through the launching intent, or ask for the image's file name without its extension as the title. Screens that pass neither must keep the empty title they get today.

Right now the title is fixed in `onCreate`. Right after `ActionBarHelper.setup(actionBar, this)` the screen calls `setActionBarTitle("")`, before it has read anything from the intent. The only intent extras it reads are `IMAGE_PATH` and `IMAGE_PATH_FULL`. Together they choose the path string and the `full` flag that picks between the two `ImageHelper` loaders. Whoever opens the viewer can decide which picture appears but not what the bar above it says. The result is a bare bar with only the up arrow.

I want two optional extras, read the same way the path extras are. The first carries an explicit title string. The second is a boolean asking the screen to derive the title from the image path. I will name their keys from the existing `IMAGE_PATH` constant, the same way `IMAGE_PATH_FULL` is built as `IMAGE_PATH+"_full"`. That gives `"image_path_title"` and `"image_path_title_from_file"`, so every key the screen understands shares one prefix. Both constants are public, because callers such as the two places in `Global` that build `new Intent(..., FullScreenImage.class)` would be the ones to put them.

The precedence follows the style of the path lookup. An explicit title wins whenever `getStringExtra` returns non-null, even if it is an empty string. A caller who deliberately passes "" gets "", which is what they asked for. If there is no explicit title and the boolean is true, the file name is used. Otherwise the result is "", exactly as now. The boolean is read with `getBooleanExtra(..., false)`, so an intent without it behaves like today.

One ordering problem has to be solved. The current `setActionBarTitle("")` runs before `image_path` is known, and the file-name variant needs that path. I will drop the early call and set the title once, right after the `LogHelper.debug` line that reports the chosen path. At that point both the path and the intent are in hand. It still happens inside `onCreate` and after `ActionBarHelper.setup`, so the bar is configured the same way before the title lands on it. I will add a short comment there explaining why the title is set late, so nobody moves it back up.

I considered setting the title twice: keep the empty call early and overwrite it later. That is harmless, but it leaves a line that does nothing. One call at the point where the answer is known is clearer. I also considered taking the title from `image.getContentDescription()` or something the loader produces. But `ImageHelper` is a shared helper whose internals I should not depend on here. The path string is already a local variable, so deriving from it keeps the feature contained in this class.

The derivation takes the text after the last '/' and then removes the extension at the last '.', but only when that dot is not the first character. A name like ".hidden" therefore stays intact instead of collapsing to "". Extension stripping is deliberate: "ace" reads better as a caption than "ace.png". The logic lives in a small private static helper next to the one that picks the title, which keeps `onCreate` to a single readable call.

Edge cases. When neither path extra is present, `image_path` stays "" (as the existing comment says). The derived title is then "", the same blank bar as today. A path ending in '/' also yields "". A path with no '/' at all works because `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. A dot only inside a directory name, such as "dir.v2/photo", is handled because stripping happens after the directory part is gone, giving "photo". Full paths from `IMAGE_PATH_FULL` go through the same helper, since they are plain strings too. The null check in the helper is defensive; in practice `image_path` is never null here because it starts as "" and is only replaced by non-null extras.

Some examples. Take an intent carrying only `IMAGE_PATH` = "images/cards/ace.png". Today the title is "". With the new lines `resolveTitle` finds no title string, the boolean defaults to false, and the title is still "". Add the boolean extra set to true and the title becomes "ace". Add instead an explicit title "Ace of spades" and that text is shown whatever the boolean says. A full-path intent with `IMAGE_PATH_FULL` = "/sdcard/app/photos/trip.2019.jpg" and the boolean set gives "trip.2019", because only the last dot is treated as the extension.

Callers that do not know about the new extras are untouched. The callers in `Global` probably put only a path extra today, so they keep getting an empty title and the same image loading. Nothing about `onPause`, `onResume`, the splash-time check or the zoom limit changes. The loaders receive the same arguments as before. The debug log line stays as it is, and the title call goes right after it.

Comments need to stay true. The header comment describes what the screen shows and where the image comes from. It should now also say that the title is empty unless the caller supplies one or asks for the file name. Otherwise the class description would still imply a title-less screen with no option. Each new constant gets a short javadoc, like `IMAGE_PATH_FULL` already has, saying what value type it expects and how it interacts with the other.

A test for this should cover the precedence and the name derivation. An explicit title beats the boolean. The boolean without a title yields the stripped file name. No extras yields "". An explicit empty title stays empty even with the boolean set. For the helper, it should check "images/cards/ace.png" to "ace", "ace" to "ace", ".hidden" to ".hidden", "dir.v2/photo" to "photo", "folder/" to "", and "" to "". An activity-level check can then confirm that launching with the boolean shows the derived name in the action bar, while launching with only the path keeps the bar blank.

@@ -3,7 +3,8 @@
  * the screen. The image location comes from one of two intent extras, which choose between a
  * plain-path and a full-path loader in ImageHelper. Both loaders scale to the screen size stored
  * in Global. Pausing records the time in Global, and a resume after more than the splash time
- * shows the splash screen or starts a background thread.
+ * shows the splash screen or starts a background thread. The action bar title is empty unless the
+ * caller passes a title, or asks for the image's file name to be shown instead.
  */
 package com.aldadex.general.fullScreenImage;
 
@@ -30,6 +31,16 @@
 	 * Callers put the path under this key when it is already a full path.
 	 */
 	public static final String IMAGE_PATH_FULL = IMAGE_PATH+"_full";
+	/**
+	 * Optional text shown as the action bar title. When absent the title stays empty, unless
+	 * {@link #IMAGE_TITLE_FROM_FILE} asks for the file name.
+	 */
+	public static final String IMAGE_TITLE = IMAGE_PATH+"_title";
+	/**
+	 * Optional boolean; when true and no {@link #IMAGE_TITLE} is given, the file name of the image
+	 * without its extension is used as the title.
+	 */
+	public static final String IMAGE_TITLE_FROM_FILE = IMAGE_PATH+"_title_from_file";
 	private static final String TAG = "FullScreenImage";
 	private ZoomView zoomView;
 	private Global appState;
@@ -49,7 +60,6 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
 		
-		setActionBarTitle("");
 
 		
 		zoomView = (ZoomView)findViewById(R.id.zoom_view);
@@ -70,6 +80,8 @@
 		
     	ImageView image = (ImageView)findViewById(R.id.fullImage);
     	LogHelper.debug(TAG, "Image: "+image_path+", full: "+full);
+    	// The title is set only now because it may be derived from the image path read above.
+    	setActionBarTitle(resolveTitle(cameFrom, image_path));
     	// Both loaders get the screen width and height in pixels from Global as the target size.
     	if(full){
     		ImageHelper.setImageToViewWithFullPath(image_path, image, appState.getScreenPixelsX(), appState.getScreenPixelsY(), appState);
@@ -78,6 +90,37 @@
     	else{
         	ImageHelper.setImageToView(image_path, "", null, image, appState.getScreenPixelsX(), appState.getScreenPixelsY(), 0, false, appState);
     	}
+	}
+
+	/**
+	 * Chooses the action bar title: an explicit IMAGE_TITLE wins, then the file name when
+	 * IMAGE_TITLE_FROM_FILE is set, otherwise the empty title.
+	 */
+	private String resolveTitle(Intent cameFrom, String image_path){
+		String title = cameFrom.getStringExtra(IMAGE_TITLE);
+		if(title!=null){
+			return title;
+		}
+		if(cameFrom.getBooleanExtra(IMAGE_TITLE_FROM_FILE, false)){
+			return fileNameWithoutExtension(image_path);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the last path segment of the given path with its extension removed, e.g.
+	 * "images/cards/ace.png" gives "ace". A leading dot is kept, so ".hidden" stays as it is.
+	 */
+	private static String fileNameWithoutExtension(String path){
+		if(path==null){
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/')+1);
+		int dot = name.lastIndexOf('.');
+		if(dot>0){
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	@Override
